When a physics builder file of the older EMF format is loaded, each property value is offered to the new design only once, in the order the old file holds them. A value that the db model accepts only after another property is set, or after a later feature exists, is reported as an error and lost, although the finished design could hold it. The same goes for a feature that cannot be created yet. Such values and features should arrive whatever their order, and only what the db model still refuses at the end should be reported.

The copy of an EMF feature is a single pass. `copyFeature` gets or creates the db feature, sets its label, goes through `getProperties()` and hands each entry to `copyProperty`, then descends into the feature's own list. `copyProperty` compares the old value with what the db feature has, calls `set` where they differ, and catches any `RuntimeException` into `errors`. After that nobody looks at the value again, so one refusal is final.

A refusal can be a matter of timing, though. The order of the properties is whatever the EMF feature's entries give, and nothing in the copy arranges them so that a deciding property comes before the ones that depend on it. The comment in `copyProperty` also says that a reference is passed by its entity's tag, and an entity in a later place of the same list, or in a later list of the design, does not exist yet when the value is offered. I infer that the db model refuses such values, since it is the `set` call that can throw; the exact cases still have to be checked against real properties.

Take a feature with the entries `unit` = "x" and then `type` = "user", where `unit` accepts "x" only while `type` is "user". Under the present lines `unit` throws, its error goes into the list, `type` is set, and the feature ends with the right type and the default unit. Yet at that very moment `unit` = "x" would be accepted. The information is in the file, the target can hold it, and only the order loses it.

The same holds one level up. If `list.create` throws, the catch in `copyFeature` records the error, and the feature is gone with all its properties and its own features. A nested feature that can be made only once a property of its parent is set falls into this when that property has itself been refused for its place in the order. So treating properties alone would leave half of the chain broken.

One remedy would be to sort: set deciding properties first, create all features before any property. I don't want that. Nothing here knows which property decides over which, and a table of names would have to follow every feature type. Creating everything first also turns round the present order, in which the parent's properties are set before its own features are made, and that order probably matters to some operations.

Instead I keep the order and let whatever fails wait. `CopySteps` runs a step, and if the step throws it keeps the step together with its error. `settle` then goes through the waiting steps in their order, and goes round again for as long as a round gets at least one of them through. What is left when a round brings nothing is reported through the same error list as today.

For the example, the first pass leaves `unit` waiting and sets `type`. The first round of `settle` offers "x" again, it is taken, nothing waits any more, and `errors` stays empty. For a chain where A needs B and B needs C, stored in the order A, B, C, the first pass sets only C, the first round sets B while A fails once more, and the second round sets A. A fixed second try would miss A, which is why the loop is tied to progress and not to a count.

A value that the db model never accepts, such as a property that no longer exists, fails in the first pass and again in one round. If nothing else is waiting, that round makes no progress, the loop ends, and exactly one error is added, just as now. The error kept is the one from the last try, which is the more useful one, because it describes the refusal with everything else in place.

The loop ends for certain in the ordinary case. A round without a success stops it, and every success takes a step out. A successful feature step may bring in new steps for its properties and its own features, but the EMF tree is finite. Because `run` can be called from inside a step while `settle` is iterating, `settle` swaps `waiting` for a fresh list before each round, so it never changes the list it walks.

Trying again is only safe if a step can be repeated. `copyProperty` sets only where the values differ, and making the feature asks `hasTag` first, so a feature that was created but whose label failed is fetched and not created twice. I split the work into separate steps for the feature with its label, each property, and the descent into its own list, so that a failure in one does not repeat the others. The remaining soft spot is a `takes` predicate that throws halfway through a list: the whole descent would be repeated, and an error below it could appear twice. The predicates are probably plain checks, so I accept that.

Where `settle` is called decides how far a dependency may reach. In `loadPhysicsBuilder` one `CopySteps` serves all lists and is settled after the loop, so an entry in one list may need a feature of another. The history replay calls `copyFeature` with its own list of failures for single features, jobs and probes. That signature and its meaning stay, with the settling done inside it, so those callers still find all remaining errors in the list when the call returns. Dependencies between two separate calls are not covered there.

There are a few effects a caller can notice. Errors of a design now come after the loop, so an error from looking up one of the design's lists stands before the leftover property errors even when that list comes later. A refused step costs at least one more try. A feature whose creation succeeds only in a later round is placed after its siblings that were made at once, since `create` is given no position; that is still better than the feature missing.

One risk I want to keep in mind is a late `set` that changes other properties of the same feature as a side effect. The single pass already has this hazard, as a later property can disturb an earlier one, so it isn't new in kind, but a deferred value shifts where it happens. I don't try to solve it here; comparing all values again at the end could go back and forth between two properties that reset each other.

A test should load a design whose feature holds a dependent property before its deciding one and check both the value and an empty error list. A second should have a property refer to a feature in a later list. A third should hold an unknown property and expect exactly one error, with the other properties of the feature set. For `copyFeature` itself, a nested feature that needs a late property of its parent would pin down that the chain settles within the one call.

@@ -47,7 +47,8 @@
  * into a new model of the db layer ({@link EMFHistoryReplay}), which makes its parameters, components, geometries,
  * materials, physics, meshes, studies and results with their settings as the EMF model had them.
  * The file's save points come along: each is the one that the replayed run of its study made, or
- * else the model in the folder named by its tag, made in the same way. A design (the builder keeps no history) has its feature lists copied. The GUI
+ * else the model in the folder named by its tag, made in the same way. A design (the builder keeps no history) has its feature lists copied,
+ * and what the db model refuses at first is tried again when all the lists are there. The GUI
  * model, which no loader asks for, is not available.
  */
 public class EMFLoadUtil implements IEMFLoadUtil {
@@ -60,6 +61,58 @@
 		EMF2DbMphLoader(String modelName, SaveLoadFile file) {
 			this.modelName = modelName;
 			this.file = file;
+		}
+	}
+
+	/**
+	 * The steps of a copy into the db model, each of which makes a feature, sets a property or goes through a list. One
+	 * that fails waits for the others, as it may need what they make: a feature that comes later, or a property that
+	 * has to be set before the db model permits the value.
+	 */
+	private static class CopySteps {
+		/** A step that waits, with the error that its last try gave. */
+		private static class FailedStep {
+			final Runnable step;
+			final RuntimeException error;
+
+			FailedStep(Runnable step, RuntimeException error) {
+				this.step = step;
+				this.error = error;
+			}
+		}
+
+		private List<FailedStep> waiting = new ArrayList<FailedStep>();
+
+		/** Runs a step (which may run others), and has it wait if it fails; whether it came through. */
+		boolean run(Runnable step) {
+			try {
+				step.run();
+				return true;
+			} catch (RuntimeException e) {
+				waiting.add(new FailedStep(step, e));
+				return false;
+			}
+		}
+
+		/**
+		 * Tries the waiting steps again, in their order, for as long as a round brings at least one of them through, and
+		 * adds the errors of those that are left.
+		 */
+		void settle(List<RuntimeException> errors) {
+			boolean progress = true;
+			while (progress && !waiting.isEmpty()) {
+				// the steps of this round may have new ones wait
+				List<FailedStep> round = waiting;
+				waiting = new ArrayList<FailedStep>();
+				progress = false;
+				for (FailedStep failed : round) {
+					progress |= run(failed.step);
+				}
+			}
+			for (FailedStep failed : waiting) {
+				errors.add(failed.error);
+			}
+			waiting.clear();
 		}
 	}
 
@@ -72,19 +125,22 @@
 		Design design = (Design) ModelType.DESIGN.createModelInstance(emfDesign.tag(), true);
 		design.initialize();
 		// the builder keeps no history: its lists ("includeList", ...) are copied into the design's
-		// lists of the same names ("include", ...)
+		// lists of the same names ("include", ...); a feature may need one of a later list, so that the
+		// steps of all lists are settled together
+		CopySteps steps = new CopySteps();
 		for (EReference reference : emfDesign.eClass().getEAllContainments()) {
 			Object list = emfDesign.eGet(reference);
 			String name = reference.getName();
 			if (list instanceof PropFeatureList && name.endsWith("List")) {
 				try {
 					copyFeatures((PropFeatureList) list, (com.zentaria.model.dbimodel.PropFeatureList<?>) ModelDbUtil.invokeByName(design,
-							name.substring(0, name.length() - 4), new Object[0]), acceptedTypes, f -> true);
+							name.substring(0, name.length() - 4), new Object[0]), steps, f -> true);
 				} catch (RuntimeException e) {
 					acceptedTypes.add(e);
 				}
 			}
 		}
+		steps.settle(acceptedTypes);
 		return new Design[] { design };
 	}
 
@@ -186,63 +242,74 @@
 	/**
 	 * Makes the features of an EMF list in the db list (those it has by tag, or new ones of their
 	 * operations) with the values of their properties where these differ, and so their own features,
-	 * up to the first feature that the db model does not take (yet).
+	 * up to the first feature that the db model does not take (yet). What fails waits in the steps, which the
+	 * caller settles.
 	 */
 	private static void copyFeatures(PropFeatureList emfList, com.zentaria.model.dbimodel.PropFeatureList<?> list,
-			List<RuntimeException> errors, Predicate<PropFeature> takes) {
+			CopySteps steps, Predicate<PropFeature> takes) {
 		// in the list's order (its tags'), which a loaded model's map of them does not keep
 		for (String tag : emfList.tags()) {
 			if (!takes.test(emfList.getFeatures().get(tag))) {
 				break;
 			}
-			copyFeature(emfList.getFeatures().get(tag), list, errors, takes);
+			copyFeature(emfList.getFeatures().get(tag), list, steps, takes);
 		}
 	}
 
 	/**
 	 * Makes an EMF feature in the db list, as {@link #copyFeatures} makes each of a list's, with its label; of its own
-	 * features those that the db model takes.
+	 * features those that the db model takes. What fails is tried again when the rest of the feature is there; the
+	 * errors are those of what the db model refuses even then.
 	 */
 	static void copyFeature(PropFeature emfFeature, com.zentaria.model.dbimodel.PropFeatureList<?> list,
 			List<RuntimeException> errors, Predicate<PropFeature> takes) {
-		try {
-			String tag = emfFeature.tag();
-			com.zentaria.model.dbimodel.PropFeature feature = list.hasTag(tag) ? list.get(tag)
-					: list.create(tag, emfFeature.getOperationID());
-			if (emfFeature.name() != null && !emfFeature.name().equals(feature.label())) {
-				feature.label(emfFeature.name());
-			}
+		CopySteps steps = new CopySteps();
+		copyFeature(emfFeature, list, steps, takes);
+		steps.settle(errors);
+	}
+
+	/** Makes an EMF feature in the db list, with a step for each of its properties and one for its own features. */
+	private static void copyFeature(PropFeature emfFeature, com.zentaria.model.dbimodel.PropFeatureList<?> list,
+			CopySteps steps, Predicate<PropFeature> takes) {
+		steps.run(() -> {
+			com.zentaria.model.dbimodel.PropFeature feature = makeFeature(emfFeature, list);
 			for (Map.Entry<String, PropValue> property : emfFeature.getProperties()) {
-				copyProperty(property.getKey(), property.getValue(), feature, errors);
+				steps.run(() -> copyProperty(property.getKey(), property.getValue(), feature));
 			}
 			if (emfFeature.getFeature() != null) {
-				copyFeatures(emfFeature.getFeature(), feature.getFeature(), errors, takes);
-			}
-		} catch (RuntimeException e) {
-			errors.add(e);
-		}
-	}
-
-	private static void copyProperty(String name, PropValue value, com.zentaria.model.dbimodel.PropFeature feature,
-			List<RuntimeException> errors) {
-		try {
-			String[][] matrix = value.getValueArray();
-			// a reference (a data set's solution) by its entity's tag
-			Object reference = value.eGet(ModelPackage.Literals.PROP_VALUE__REFERENCE);
-			String string = reference instanceof ModelEntity ? ((ModelEntity) reference).tag() : value.getValue_2();
-			if (matrix != null) {
-				if (!Arrays.deepEquals(matrix, feature.getStringMatrix(name))) {
-					if (matrix.length == 1) {
-						feature.set(name, matrix[0]);
-					} else {
-						feature.set(name, matrix);
-					}
+				steps.run(() -> copyFeatures(emfFeature.getFeature(), feature.getFeature(), steps, takes));
+			}
+		});
+	}
+
+	/** The db list's feature of the EMF feature's tag, or a new one of its operation, with its label. */
+	private static com.zentaria.model.dbimodel.PropFeature makeFeature(PropFeature emfFeature,
+			com.zentaria.model.dbimodel.PropFeatureList<?> list) {
+		String tag = emfFeature.tag();
+		com.zentaria.model.dbimodel.PropFeature feature = list.hasTag(tag) ? list.get(tag)
+				: list.create(tag, emfFeature.getOperationID());
+		if (emfFeature.name() != null && !emfFeature.name().equals(feature.label())) {
+			feature.label(emfFeature.name());
+		}
+		return feature;
+	}
+
+	/** Sets the property of the db feature where its value differs; throws what the db model refuses it with. */
+	private static void copyProperty(String name, PropValue value, com.zentaria.model.dbimodel.PropFeature feature) {
+		String[][] matrix = value.getValueArray();
+		// a reference (a data set's solution) by its entity's tag
+		Object reference = value.eGet(ModelPackage.Literals.PROP_VALUE__REFERENCE);
+		String string = reference instanceof ModelEntity ? ((ModelEntity) reference).tag() : value.getValue_2();
+		if (matrix != null) {
+			if (!Arrays.deepEquals(matrix, feature.getStringMatrix(name))) {
+				if (matrix.length == 1) {
+					feature.set(name, matrix[0]);
+				} else {
+					feature.set(name, matrix);
 				}
-			} else if (string != null && !string.equals(feature.getString(name))) {
-				feature.set(name, string);
-			}
-		} catch (RuntimeException e) {
-			errors.add(e);
+			}
+		} else if (string != null && !string.equals(feature.getString(name))) {
+			feature.set(name, string);
 		}
 	}
 
